Tapping share twice quickly produces two share sheets. Each share first waits off the main thread, for up to 3000 ms, for a short form of the share URL. Every tap in that window starts another independent background preparation, and each one opens its own share sheet when it finishes. The share flow should prepare only one share at a time and ignore requests that arrive while one is still being prepared. A preparation that fails or never reaches the main thread must not block sharing for good.

Today shareParams logs the parameters and then hands a Runnable straight to TaskExecutor.execute. That background task asks ShareTextBuilder for a short URL with a 3000 ms limit, builds the text, applies the fixed-name substitution, and posts a second Runnable to the main thread that calls AppUtils.shareText. Nothing is shared between calls. Two calls run as two complete, independent pipelines.

That is the source of the double sheet. Many pages call shareParams from button or bridge handlers: the JS bridge, comment list, article, detail, special and web view pages. During the short-URL wait the page still looks idle, so a second tap is likely. If the first tap lands at t=0 and the short URL takes about two seconds, a second tap at t=1s starts a second task. The user then gets one share sheet at about 2s and another at about 3s. Neither call knows about the other.

What I want is a single slot for "a share is being prepared". A call takes the slot before starting the background work, and the slot is released once the share sheet has been handed to the system. A call that finds the slot taken returns without doing anything except its parameter log and a debug log line. A share for a different page is ignored too. The user cannot meaningfully ask for two shares within a few seconds, and the second sheet would only stack on the first.

A plain AtomicBoolean with compareAndSet is the obvious first idea. Its weakness is that the slot must be released on every path. If the background task throws, the main-thread Runnable is never posted. If the posted Runnable is dropped, the release never comes either. With a bare boolean, either case would block sharing until the process dies, which is worse than the double sheet. So the slot also records when it was taken. A new request may take it over once the holder has been pending for longer than a timeout, which I set to 10 seconds. The only deliberate wait in the pipeline is the 3000 ms short-URL limit, and text building is local work, so ten seconds leaves generous room.

A takeover creates a second problem: a late release from the old holder must not free the new holder's slot. So every acquisition gets a serial number from a counter, and releasing with a serial only clears the slot when that serial is still the pending one. The state is three longs plus a lock object, and a small synchronized block guards the reads and writes. Acquiring returns 0 when refused. Because the counter is incremented before use, the first real serial is 1 and 0 can never be mistaken for a granted slot.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while a share is pending could make the pending time look negative or huge. That would either block sharing for a long time or let a duplicate through immediately. elapsedRealtime is monotonic and needs only an android.os import next to the existing android.text one.

Then there is where to release. The natural success point is the main-thread Runnable. Wrapping the AppUtils.shareText call in try/finally releases the slot whether or not shareText throws. Once the sheet has started, the chooser sits over the page, so a further tap on the page is not possible in the meantime.

The failure point is the background task. The existing body reads the shareUrl param, swaps in the short URL, builds the text, does the name substitution and posts to the main thread. I do not want to re-indent or move those lines into a try block. Instead I keep the anonymous Runnable as it is, but assign it to a final local named prepare instead of passing it to TaskExecutor.execute. A small outer Runnable then runs prepare.run() inside a try. On a RuntimeException it releases the slot with the same serial and rethrows. Rethrowing keeps today's behaviour for such errors, for example a null result from MainActivity.getInstance() on the background thread: whatever TaskExecutor does with an exception now, it still does. The only added effect is that the next tap can share again right away instead of waiting for the timeout.

Both Runnables need the serial, so it is a final local taken before prepare is built. The inner main-thread Runnable is nested inside prepare, and Java lets both anonymous classes capture it. The acquisition sits inside the existing params != null branch, after the parameter logging. A null params therefore never takes the slot, and the log line still appears for an ignored duplicate, which helps when reading logs. The existing comment about the short-URL swap stays true and stays above the Runnable. The class header comment describes shareParams, so I extend it with the one-at-a-time rule and the ten-second takeover.

Other calls keep their results. shareParams is void and its signature is unchanged. The first call behaves exactly as before. Only a call made while another is less than ten seconds into preparation now does nothing. The game-info and game-id-info methods are not touched, and neither are the preference keys, so stored data is unaffected.

Walking through the tap example with the new code: at t=0 the slot is free and is taken with serial 1. At t=1s, 1000 ms have passed, which is under 10000, so the call returns 0 and is ignored. At about 2s the sheet opens and serial 1 is released. A tap at 2.5s then takes serial 2 normally.

Now the stuck case. Suppose the main-thread post for serial 1 never runs. A tap at 12s sees 12000 ms pending, takes over with serial 2, and shares. If the serial 1 release arrives late after all, it finds pending serial 2 and changes nothing.

For tests I would pin four things. Two rapid calls produce a single AppUtils.shareText call. A RuntimeException inside preparation frees the slot immediately, so the next call goes through. A call after the timeout gets through even without a release. A stale release with an older serial leaves a newer pending share blocked. These need the clock and the executors controlled, which the existing TaskExecutor makes possible only in an instrumented or Robolectric-style test, probably.

@@ -3,10 +3,13 @@
  * one under pref_game_info, and starts a text share. removeGameById treats the pref_game_info
  * object as the record of known ids. Only when the id is present there does it clear the app's
  * gift and strategy click records and drop the entry. shareParams does its network and text work
- * on a background task and hands the finished text to the main thread.
+ * on a background task and hands the finished text to the main thread. Only one share is prepared
+ * at a time: a request that arrives while another is still being prepared is ignored, unless the
+ * earlier one has been pending for more than ten seconds, in which case it is taken over.
  */
 package cn.lanvitor.biz.share.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lanvitor.R;
@@ -23,6 +26,19 @@
 public class ShareHelper {
 
 	private static String cachedInfo = null;
+
+	/**
+	* 分享准备中的状态：同一时间只准备一个分享
+	*/
+	private static final Object shareLock = new Object();
+
+	private static final long SHARE_PENDING_TIMEOUT = 10 * 1000L;
+
+	private static long shareSerial = 0;
+
+	private static long pendingShareSerial = 0;
+
+	private static long pendingShareSince = 0;
 
 	/**
 	* 删除一个游戏 id 信息
@@ -125,15 +141,49 @@
 		app.getPrefs().edit().putString(pref_game_info, qInfo).commit();
 	}
 
+	/**
+	* 占用分享位置，返回本次分享的序号；已有分享在准备且未超时则返回 0
+	*/
+	private static long acquireShare() {
+		synchronized (shareLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (pendingShareSerial != 0 && now - pendingShareSince < SHARE_PENDING_TIMEOUT) {
+				return 0;
+			}
+			shareSerial++;
+			pendingShareSerial = shareSerial;
+			pendingShareSince = now;
+			return pendingShareSerial;
+		}
+	}
+
+	/**
+	* 释放分享位置；序号已被更新的分享接管时不做任何事
+	*/
+	private static void releaseShare(long serial) {
+		synchronized (shareLock) {
+			if (pendingShareSerial == serial) {
+				pendingShareSerial = 0;
+			}
+		}
+	}
+
 	public static void shareParams(final ShareParams params) {
 		if (params != null) {
 			if (params.getParams() != null) {
 				Logger.info("ShareParameter: %s", params.getParams().toString());
 			}
 
+			// 上一个分享还在准备（例如还在等短链接）时直接忽略，避免弹出多个分享框
+			final long token = acquireShare();
+			if (token == 0) {
+				Logger.debug("ShareHelper#shareParams ignored, another share is pending");
+				return;
+			}
+
 			// The share URL is first swapped for its short form (request 6601), which is waited for
 			// off the main thread; the share itself starts back on the main thread.
-			TaskExecutor.execute(new Runnable() {
+			final Runnable prepare = new Runnable() {
 				@Override
 				public void run() {
 					String shareUrl = params.getParam("shareUrl");
@@ -149,10 +199,27 @@
 					TaskExecutor.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							AppUtils.shareText(MainActivity.getInstance(), shareText);
+							try {
+								AppUtils.shareText(MainActivity.getInstance(), shareText);
+							} finally {
+								// 分享框已经交给系统，允许下一次分享
+								releaseShare(token);
+							}
 						}
 					});
 				}
+			};
+			TaskExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						prepare.run();
+					} catch (RuntimeException e) {
+						// 准备分享内容出错时同样释放，否则之后的分享都要等到超时
+						releaseShare(token);
+						throw e;
+					}
+				}
 			});
 		}
 
